The game cannot resume after it has been stopped. Once `pauseGame` stops the screen, `showGame` still treats the game as running, so a later `startApp` brings back a frozen screen instead of restarting it. A host-initiated pause also leaves the game running, because `pauseApp` does nothing. Starting fresh while an old screen is still running leaves that screen going alongside the new one. In state 2 with no screen yet, start-up fails outright.

Pausing should always stop the screen, and resuming should always restart it. At most one screen should run at a time.

The MIDlet keeps a single `active` flag to stop `showGame` from calling `screen.start()` twice. `showGame` sets it to true, and the comment above the guard says only `initScreen` clears it. `pauseGame` stops the screen through `screen.stop()` but leaves the flag alone. After the first start, `active` stays true even while the screen is stopped. The flag is meant to say whether the screen is running, and that is the cause of the problem.

Take the ordinary sequence. `startApp` reads state 0, so `initScreen` sets `active` to false and `showGame` sets it to true and starts the screen. The host then calls `destroyApp(false)`. That stops the screen and throws `MIDletStateChangeException` because `AppState.refuseDestroy` refused, so the MIDlet stays alive with a stopped screen and `active` still true. The next `startApp` reads state 2 and calls `showGame`, which returns at once. The display keeps a dead screen and the game never moves again. With the fix, `pauseGame` clears `active`, the same state 2 call finds it false, and the screen is made current and started again.

`pauseApp` is the second gap. It is the lifecycle callback the host uses when it pauses the MIDlet, and here it is empty, so the game loop keeps running in the background. Routing it through `pauseGame(false)` stops the screen and clears the flag in one place. The next `startApp` with state 2 can then resume it. I pass false because a pause is never unconditional. `pauseGame` ignores its argument anyway.

I could instead have `showGame` drop the guard and always call `screen.start()`. The existing comment makes clear the guard exists so a repeated `startApp` does not start a running screen a second time, and that is still right. The better fix is to make the flag true exactly while the screen runs. So `pauseGame` is where it gets cleared, since every stop path goes through it: `pauseApp`, `destroyApp`, `safePause` and, through `safePause`, `exitGame`. I keep the `screen.stop()` call unconditional on a non-null screen, as it is now. Calling stop only when `active` is true would change behaviour for a screen that was built but never started, and nothing asks for that.

`initScreen` has a related leak. It sets `screen` to null and builds a new `GameScreen` without stopping whatever was there. If state 0 arrives while a screen is running, the old one keeps its loop going behind the new one. Calling `pauseGame(false)` at the top of `initScreen` stops the old screen first. When there is none, the `screen != null` check in `pauseGame` makes the call harmless. The existing `active = false` line stays. It is now redundant but still accurate, and it keeps the reset in `initScreen` readable.

State 2 with no screen is the last case. `showGame` would pass null to `setCurrent` and then fail with a `NullPointerException` on `screen.start()`. The `startApp` comment says state 2 shows "the screen already held". The sensible reading when none is held is to build one, as state 0 does. So case 2 calls `initScreen` first when `screen` is null. A held screen is simply shown again.

Callers keep working as they are. `GameScreen` calls `exitGame` and then sets `quitRequested` to true. `exitGame` still pauses and then calls `quitIfDone`. The only difference is that `active` is false afterwards, which matches the stopped screen. `quitRequested` is still reset only in `showGame` and `initScreen`. The image loaders are untouched, and no public names or signatures change.

Several comments have to follow the code. The note in `showGame` about only `initScreen` clearing `active` becomes false, so it now explains that the flag follows start and stop. The `startApp` comment gains the new state 0 and state 2 behaviour. The `destroyApp` comment said the screen "stays stopped" after a refused destruction. That is now true only until `showGame` runs again, so it has to say so. The doc comments on `pauseApp` and `pauseGame` also describe their new role.

Edge cases I checked: `pauseGame` called twice in a row stops the screen twice, exactly as today, and leaves `active` false. `showGame` called twice without a pause still starts the screen once. `destroyApp` before any screen exists does nothing but the refuse check, as before. `pauseApp` before `startApp` has no screen to stop and only sets a flag that was already false.

A test should drive the lifecycle directly. Start in state 0, call `destroyApp(false)` with destruction refused, then `startApp` in state 2, and check that the screen was started twice. Another case should call `pauseApp` and then `startApp` in state 2, and check for one stop and one restart. A further test should start in state 0 twice and check that the first screen was stopped. The last should call `startApp` in state 2 on a fresh MIDlet and check that a screen is created and started rather than an exception being thrown.

@@ -15,7 +15,8 @@
 	protected void showGame() throws MIDletStateChangeException
 	{
 		// Guards against a second start, so a repeated startApp does not call screen.start()
-		// again; only initScreen clears active.
+		// again while the screen runs; pauseGame (and initScreen) clear active, so the screen
+		// is started again after it has been stopped.
 		if (active) return;
 		active = true;
 		quitRequested = false;
@@ -23,12 +24,19 @@
 		screen.start();
 	}
 
-	public void pauseApp() {}
+	/** the host pauses the MIDlet: stops the game screen so a later startApp can resume it */
+	public void pauseApp()
+	{
+		pauseGame(false);
+	}
 
-	/** stops the game screen */
+	/** stops the game screen and marks it as no longer running */
 	public void pauseGame(boolean unconditional)
 	{
+		// Clearing active keeps it in step with the screen, so that showGame starts the
+		// screen again on the next startApp instead of leaving it stopped.
 		if (screen != null) screen.stop();
+		active = false;
 	}
 
 	/** pauses the game and quits if possible */
@@ -79,6 +87,9 @@
 	/** initializes the screen */
 	public void initScreen() {
 
+		// A screen that is still running is stopped before it is replaced, so its loop does
+		// not keep going behind the new one.
+		pauseGame(false);
 		screen = null;
 		active = false;
 		quitRequested = false;
@@ -90,8 +101,9 @@
 	// standard MIDlet life cycle events
 	protected final void startApp() throws MIDletStateChangeException
 	{
-		// State 0 builds a new screen before showing it; state 2 shows the screen already held;
-		// any other state leaves the display unchanged.
+		// State 0 builds a new screen (stopping any old one) before showing it; state 2 shows
+		// the screen already held and starts it again if it was stopped, building one first if
+		// none is held yet; any other state leaves the display unchanged.
 		int state = AppState.readState(this);
 		switch(state)
 		{
@@ -100,6 +112,7 @@
 				showGame();
 				break;
 			case 2:
+				if (screen == null) initScreen();
 				showGame();
 				break;
 		}
@@ -108,7 +121,7 @@
 	protected final void destroyApp(boolean unconditional) throws MIDletStateChangeException
 	{
 		// The screen is stopped first, so it stays stopped even when the exception below refuses
-		// destruction.
+		// destruction, until a later startApp shows the game and starts it again.
 		pauseGame(unconditional);
 		if(AppState.refuseDestroy(unconditional))
 			throw new MIDletStateChangeException();
